The video resolution setting screen has no way back to "no preference". A fresh install starts with nothing stored and no button checked. Once the user taps any resolution, one button always stays checked and a value always stays stored. Tapping the checked button again does nothing. Users who only wanted to look, or who want the app's default behaviour back, are stuck with an explicit choice.

Tapping the already checked resolution should uncheck it and forget the stored choice. Reading the setting afterwards should then give the same result as on a fresh install. Picking a different resolution should keep working as it does today.

Today the screen reads `pre_reso_type` with a default of -1. It builds one radio button per title, from `index` up to `reso.length`, and checks the button whose entry in `resolutionValues` equals the stored value. After the loop it attaches a checked-change listener that indexes `resolutionValues` with `checkedId` and commits the result. Nothing ever removes the key. A `RadioButton` also ignores a tap while it is already checked. So after the first choice there is always a stored value, and the user cannot return to the -1 state the screen starts in.

The -1 default is a real state with its own meaning, not a placeholder. The comment on `savedValue` says it matches no entry, so no button starts checked. The wanted outcome is that the user can get back to that state from the UI. The simplest gesture that needs no new text or resources is tapping the checked button a second time to uncheck it. Users already know this gesture from other toggle-like lists.

My first thought is to detect the second tap inside the existing checked-change listener, but that cannot work. The group listener only fires when the checked id changes, and a tap on the already checked button changes nothing.

Tracking "the currently checked id" from that listener does not help either. A radio button's click runs its toggle first, which fires the group listener. Only after that does the click listener run. By the time a click handler looks at a field written by the group listener, the field already holds the new id. Every tap would then look like a repeat.

So I keep a separate field, `lastCheckedId`, holding the id that was checked before the current click. It starts at `View.NO_ID`. The creation loop sets it to `i` when it pre-checks a button. After creation, only the click path updates it: on a click whose id equals `lastCheckedId`, the tap is a repeat, so I clear the group and reset the field to `View.NO_ID`. On any other click I store the clicked id.

The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id with a `default` branch that does nothing. I route the radio buttons through that same method rather than create an anonymous listener per button. Each button gets `setOnClickListener(this)`, and the `default` branch hands any `RadioButton` to a small private handler. Button ids are the array indexes 0 to 3. The toolbar back id is a generated resource id, which is probably far outside that range, so the `turn_back` case cannot catch a radio button.

The comment in `onClick` currently says that only the toolbar back button is routed there. That is no longer true, so I rewrite it. I also extend the class header comment, because it describes the whole lifecycle of the stored choice and should now mention that it can be cleared.

Clearing goes through `RadioGroup.clearCheck()`. That calls the group's checked-change listener with `checkedId` equal to -1. The existing listener would then evaluate `resolutionValues[-1]` and throw. `clearCheck` is never called today, so that path has never run, but this feature has to handle it. At the top of the listener, when `checkedId == View.NO_ID`, I remove `pre_reso_type` with the same synchronous `commit` style the listener already uses, and return. Removing the key rather than writing -1 leaves the preferences exactly as a fresh install has them. The next `getInt("pre_reso_type", -1)` then returns -1, and other readers of this key probably already treat a missing key as the default.

Here is an example. The stored value is 150, and `pre_remote_modsdk` is "abc@28". The split yields two parts and 28 is below 29, so `index` is 2 and only buttons 2 and 3 are built. Button 2 starts checked because `resolutionValues[2]` is 150. Under the present lines, tapping button 2 does nothing and the stored value stays 150. Under the new lines, `lastCheckedId` starts at 2, so tapping button 2 clears the group. The listener gets -1, the key is removed, a later read gives -1, and `lastCheckedId` becomes `View.NO_ID`. Tapping button 3 after that checks it, and the listener commits 140 just as today. The click handler then records 3, so a further tap on button 3 clears it again.

A second example is a fresh install with an empty version string. `savedValue` is -1, all titles get buttons, none starts checked, and `lastCheckedId` stays `View.NO_ID`. The first tap on any button behaves exactly as today: it checks the button and stores its value. The clear path only triggers on a repeat tap.

One edge case is a stored value for a resolution that is hidden by an older remote SDK, for example 350 with the version below 29. No shown button matches, so nothing starts checked and `lastCheckedId` remains `View.NO_ID`. That matches what the user sees. The stored 350 stays until the user picks something, as it does now. I do not silently rewrite it here, because that would be a separate behaviour change.

Another edge case is recreation after rotation. Each change is committed immediately, so the restored checked state and the stored value agree. `onCreate` derives `lastCheckedId` from the stored value, so it agrees with the restored check as well. Registering the group listener after the loop still means the initial `setChecked` call saves nothing, and that comment stays accurate. The caller in the camera fragment only starts this activity with a plain intent, and that does not change.

A test should check these points. A single tap on an unchecked button stores its value. A second tap on the same button removes the key, so a later read returns the -1 default and no button is checked. A tap on a pre-checked button immediately after `onCreate` clears it. Switching between two buttons never clears anything. It should also confirm that the -1 id reaching the listener no longer indexes the array.

@@ -3,7 +3,8 @@
  * shared preferences under pre_reso_type. onCreate reads the stored value and the remote SDK
  * version string first. It then builds the buttons from the title array, starting at an index
  * chosen from that version. Only after that does it attach the change listener that writes each
- * new choice back.
+ * new choice back. Tapping the button that is already checked unchecks it and removes the stored
+ * value, so the screen returns to the same state as when no choice was ever made.
  */
 package com.lantevan.paipai.act;
 
@@ -31,6 +32,13 @@
      * therefore hold at most four entries, or the lookups below run past the end.
      */
     public int[] resolutionValues = new int[]{350, 340, 150, 140};
+
+    /**
+     * Id of the button that was checked before the latest click, or View.NO_ID when none was.
+     * The group listener runs before a button's click listener, so the checked state alone cannot
+     * tell a repeated tap on the checked button apart from a new choice; this field can.
+     */
+    private int lastCheckedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,11 @@
             // value outside the array checks none.
             if (resolutionValues[i] == savedValue) {
                 radioButton.setChecked(true);
+                lastCheckedId = i;
             }
+
+            // Clicks are routed to onClick, where a second tap on the checked button clears it.
+            radioButton.setOnClickListener(this);
 
             rg.addView(radioButton, rp);
         }
@@ -103,6 +115,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID. The stored choice is removed rather than overwritten,
+                // so a later read falls back to the -1 default exactly as before any choice.
+                if (checkedId == View.NO_ID) {
+                    PrefsHelper.getInstance().preferences.edit().remove("pre_reso_type").commit();
+                    return;
+                }
+
                 int resolutionValue = resolutionValues[checkedId];
 
                 SharedPreferences.Editor editor = PrefsHelper.getInstance().preferences.edit();
@@ -116,16 +135,37 @@
     @Override
     public void onClick(View v) {
 
-        // Only the toolbar back button is routed here, and it closes the screen without touching
-        // the stored choice.
+        // The toolbar back button closes the screen without touching the stored choice. The
+        // resolution buttons are routed here as well; their ids are array indexes and never
+        // match the toolbar id.
         switch (v.getId()) {
             case com.lantevan.paipai.R.id.turn_back:
                 finish();
                 break;
             default:
+                if (v instanceof RadioButton) {
+                    onResolutionClicked((RadioButton) v);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Runs after the button's own toggle. A tap on the button that was already checked clears the
+     * group, which makes the change listener remove the stored value; any other tap is a new
+     * choice that the change listener has already saved.
+     */
+    private void onResolutionClicked(RadioButton button) {
+        int clickedId = button.getId();
+
+        if (clickedId == lastCheckedId) {
+            RadioGroup group = (RadioGroup) button.getParent();
+            group.clearCheck();
+            lastCheckedId = View.NO_ID;
+        } else {
+            lastCheckedId = clickedId;
+        }
     }
 
     @Override
